The home-feed single-image card should follow the width of the list it sits in. Today it works out its title width and picture scale once, when the holder is created. If the list has no width at that moment, or is resized later by rotation or split screen, the card keeps using the old measurements for as long as the holder is reused. Cards should adopt the list's current width, both when they are bound and while they are on screen, with the picture loaded at its new size. Cards whose measurements have not changed must not reload their picture.

The card depends on two numbers, `titleWidth` and `scale`. The init block calls `initView(parent)` once, and that call fills in both. `bindView` then passes `titleWidth` to `setTitleWithLines`, and the picture's height limits are `scale` times two dimension resources. In these lines nothing calls `initView` after construction, so every later bind relies on whatever was true when the holder was created.

That goes wrong in two situations. The first is a parent that has no width yet: `initView` tests `parent.width <= 0` and falls back to the screen. The fallback is a reasonable guess, but it is never replaced once the list does get a width. The second is a list that changes width while its holders stay alive, for example when the activity handles rotation or split screen itself. The holder is then reused with measurements of a list that no longer has that size.

Take a screen 1500 px wide with a list that ends up 1000 px wide, `dp_375` resolving to 750 px, and all margins and padding at zero. If the holder is created before the list is laid out, the present code stores a `titleWidth` of 1500 and a `scale` of 750 / 1500 = 0.5. The title is set up for 500 px that do not exist, and a height limit based on a 500 px dimension becomes 250 px. With the new code the measurement is repeated once the list reports 1000 px. `titleWidth` becomes 1000, `scale` becomes 0.75, and the same limit becomes 375 px.

The resize case behaves in the same way. Suppose a holder is created in a list 750 px wide and the list later grows to 1000 px. The present code stays at a `titleWidth` of 750 and a `scale` of 1. The new code moves to 1000 and 0.75. The formula makes `scale` smaller as the list gets wider, which may look surprising, but it is the existing rule for this card. I leave it alone, because the need here is fresh input for the formula and not a different formula.

To detect a stale measurement I have to know which width it came from. `initView` therefore records the parent it was given and that parent's width at the time. A recorded width of zero means that the values rest on the screen fallback, so the first positive width counts as a difference. Because `initView` is public, I record the parent inside it and not only in the constructor. Anyone who calls it with another parent then has that parent followed from that point on.

The check itself is `remeasureIfNeeded`. It does nothing while the list's width is zero or negative, because a usable measurement should not be replaced by the screen guess just because the list is collapsed for a moment. It also does nothing when the width equals the recorded one. Otherwise it runs `initView` again and returns true only if `titleWidth` or `scale` really came out different. That last comparison matters when the screen fallback happened to be right, since the picture should not be reloaded for nothing.

Checking at bind time is cheap and covers every recycled holder, but it is not enough. A `RecyclerView` whose width changes lays its attached children out again without necessarily binding them, so cards already on screen would stay wrong until they are scrolled away and back. I therefore also listen for layout changes on `itemView` and react when its width differs from its previous width. Listening on the item view and not on the list means that the listener lives and dies with the card, so nothing has to be unregistered.

The reaction has to be posted. It changes the size of the picture and sets up the title again, and requesting layout from inside a layout pass is unreliable on Android. The first layout of a new card also counts as a width change, from zero, so the posted check runs there too. In the ordinary case the list's width matches the recorded one and the check ends at once. In the fallback case this is exactly the moment when the guess gets corrected.

When a visible card is corrected, I could simply call `bindView` again. I prefer not to, because it starts with `super.bindView()`, and whatever the superclass does on a bind probably should not be repeated for a resize. The circle name and the related film do not use the two measurements either. So I split the body into `bindTitleAndPicture` and `bindCircleAndFilm`. `bindView` calls both in the order used today, and the resize path calls only the first.

Both functions read `mData` themselves and return when it is null. That keeps the present rule that nothing is bound without an article, and it makes the resize path safe for a holder that has no article yet. The only difference for such a holder is that its measurements may still be refreshed, which affects nothing on screen.

The picture needs one more step. When Glide receives a request equivalent to the finished one on the same view, it reuses that result, including the size it was decoded for. After a resize the URL and the options are probably equal, so calling `loadPicture` alone would put the old bitmap, with its old rounded corners, into the new bounds. Clearing the view first makes Glide start over and read the new size. The cost is that the image is blank for a moment, and only when the measurements have changed.

I keep that need in a field, `pictureOutdated`, and do not pass it along as an argument. A holder may be remeasured while it shows an article without a picture and later be bound to an article whose picture it loaded before. An argument would be lost in between, whereas the field stays set until a load actually uses it. It is reset inside the posted block, and only when `isViewAlive` allows the clear. `loadPicture` makes the same check, so a load that is skipped does not use up the flag.

Callers see little difference. The constructor, `initView`, `loadPicture` and the public properties keep their signatures, and construction still measures immediately. What can be noticed is that `titleWidth` and `scale` may now change after construction, so a value that someone assigns by hand is overwritten when the list takes another width. I also correct the comment that says the width is computed once, and the header comment now says when measuring is repeated.

A test should create the holder with a parent of width zero, lay the parent out at 1000 px, bind, and expect `titleWidth` and `scale` to match the parent and not the screen. A second test should resize the parent under a bound card, run the main looper, and expect new values without another bind. A third should repeat a bind at an unchanged width and check that the picture is not cleared. It is also worth collapsing the parent to zero and checking that the last good values survive.

@@ -2,7 +2,9 @@
  * Binds a home-feed card showing a title, one picture, a circle-name widget and an optional
  * related-film widget. At construction, initView measures the available text width and a scale
  * factor from the parent and screen sizes and stores them in titleWidth and scale. bindView reads
- * both of them on every bind. The picture's minimum and maximum heights are that scale times two
+ * both of them on every bind. They are measured again once the list has taken another width: on
+ * the next bind, or just after the layout pass for a card that is already on screen.
+ * The picture's minimum and maximum heights are that scale times two
  * dimension resources. The picture is then loaded through a posted call to loadPicture, so Glide
  * starts only after the new size has been applied.
  */
@@ -42,13 +44,66 @@
     var titleWidth = 0
     var scale = 0f
 
+    /**
+     * The parent last given to initView, kept so that its current width can be read later, and the
+     * width it had then. A width of zero means that titleWidth and scale rest on the screen
+     * fallback. Like the fields above, these have to be declared before init.
+     */
+    private var listParent: ViewGroup = parent
+    private var measuredParentWidth = 0
+
+    /** Set when titleWidth or scale has changed, until the picture is loaded at its new size. */
+    private var pictureOutdated = false
+
     init {
         initView(parent)
+        // A resized list lays out its visible cards again without binding them. The reaction is
+        // posted because it requests another layout, which must not happen during this one.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { onWidthChanged() }
+            }
+        }
     }
 
     override fun bindView() {
         super.bindView()
-        // Nothing is bound when the holder has no article.
+        // Brings titleWidth and scale up to date before the title and the picture read them.
+        remeasureIfNeeded()
+        // Both steps bind nothing when the holder has no article.
+        bindTitleAndPicture()
+        bindCircleAndFilm()
+    }
+
+    /**
+     * Repeats initView when the list has a width other than the one last measured. A list without
+     * a width keeps the values it has. Returns true only if titleWidth or scale came out
+     * different, so a screen fallback that was right causes no reload.
+     */
+    private fun remeasureIfNeeded(): Boolean {
+        val parentWidth = listParent.width
+        if (parentWidth <= 0 || parentWidth == measuredParentWidth) {
+            return false
+        }
+        val oldTitleWidth = titleWidth
+        val oldScale = scale
+        initView(listParent)
+        val changed = titleWidth != oldTitleWidth || scale != oldScale
+        if (changed) {
+            pictureOutdated = true
+        }
+        return changed
+    }
+
+    /** Refreshes only the parts of a visible card that depend on the list's width. */
+    private fun onWidthChanged() {
+        if (remeasureIfNeeded()) {
+            bindTitleAndPicture()
+        }
+    }
+
+    /** Binds the two views that are sized from titleWidth and scale. */
+    private fun bindTitleAndPicture() {
         val data = mData ?: return
 
         binding.moduleListCommunityTitle.apply {
@@ -56,7 +111,7 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                // Passes the width computed once in initView to the inherited title setup.
+                // Passes the width last computed by initView to the inherited title setup.
                 setTitleWithLines(this, titleWidth)
             }
         }
@@ -87,13 +142,22 @@
                     // change above. loadPicture checks again that the view is still alive at that
                     // time.
                     post {
+                        // Glide reuses the finished result of an equivalent request, old size
+                        // included, so the view is cleared first when its size has changed.
+                        if (pictureOutdated && isViewAlive()) {
+                            pictureOutdated = false
+                            GlideApp.with(this).clear(this)
+                        }
                         loadPicture(this, it, this@HomeShortNewsTextSingleImageHolder)
                     }
                 }
             }
         }
-
-
+    }
+
+    /** Binds the widgets that do not depend on the list's width. */
+    private fun bindCircleAndFilm() {
+        val data = mData ?: return
 
         binding.moduleListClCirclesName.apply {
             setData(data)
@@ -123,6 +187,9 @@
         val textLayoutParams = binding.moduleListCommunityTitle.layoutParams as ViewGroup.MarginLayoutParams
         // width the scale is measured against: the screen when the parent is not laid out yet
         val baseWidth: Int
+        // Remembered so that remeasureIfNeeded can tell when this measurement is out of date.
+        listParent = parent
+        measuredParentWidth = parent.width
         // A zero or negative parent width falls back to the screen width, less the parent's own
         // margins. baseWidth then uses the full screen width instead of the parent width.
         val vpWidth = if (parent.width <= 0) {
@@ -155,6 +222,7 @@
         }
 
 
+        // Not final: both values are replaced when the list takes another width.
         titleWidth = vpWidth
         // Multiplying by 1f makes the division floating-point. Integer division would truncate,
         // turning 1125 / 1080 into 1 instead of about 1.04.
